The click handler for the three file thumbnails on the bank-in slip detail screen repeats the same intent-building code three times. The only differences are which file-name field is read and which viewer opens. The local names are misleading: the value read from thirdFileName is called slipImageUrl, and the one from firstFileName is called secondSlipImageUrl. The bare numbers 0, 1 and 2 give no hint of which file each one opens.

Please restructure the handler so that each type maps clearly to its file and viewer. Keep the behaviour exactly as it is today, including the fallback for unknown types.

Today onClick switches on the type fixed at construction and has three nearly identical branches. Each branch takes this.activity into a fresh local and reads BankInSlipViewByIDNewActivity.DEFAULT_STATE into a local that is never used. It then runs AppSession.checkNotNullParameter on the activity, builds an Intent, reads one file-name field, passes it to AppSession.checkNotNull, adds it as an extra and starts the activity.

Type 0 reads thirdFileName into FullScreenImageActivity under "imagefile". Type 1 reads secondFileName into ViewPDFActivity under "pdfurl" and also adds "title" with "Bank In Slip". The default branch reads firstFileName into FullScreenImageActivity under "imagefile".

The duplication causes two real problems. First, the two image branches differ only in the field they read, yet each spells out the whole intent sequence. Any future change to how an image is opened, such as another extra, has to be made twice and can drift. Second, the local names point the wrong way. slipImageUrl holds thirdFileName and secondSlipImageUrl holds firstFileName, so a reader has to go back to the comments to learn what each branch does. The numeric types do not help either: the screen wires the first thumbnail with 2, the second with 1 and the third with 0. Nothing in this class says why.

My plan has three parts. I hoist the activity local and the checkNotNullParameter call above the switch, because every branch does them identically. I move the viewer-specific work into two private static helpers. openImage takes the activity and a file name. openPdf takes the activity, a file name and a title. The switch then shrinks to one line per type, and the field each type reads sits right next to its case label.

I also add public static final int constants, TYPE_THIRD_FILE = 0, TYPE_SECOND_FILE = 1 and TYPE_FIRST_FILE = 2, and use them as the case labels. The constructor keeps its int parameter and the type field stays public and final. So the existing wiring, which passes literal 2, 1 and 0, compiles unchanged and gets the same viewer for each thumbnail. Callers can move to the constants later if they want. I do not switch to an enum, because that would change the constructor signature that the screen relies on.

I considered a single generic helper that takes the target class and the extra key. It would fold the PDF path into the image path, but only the PDF path sends a title, so it would need an optional parameter or a null check for that alone. Two small helpers keep each viewer's contract readable, and that is the point of the change.

One detail of ordering matters. Inside the helpers I call AppSession.checkNotNull on the file name before constructing the Intent rather than after. Building an Intent has no side effects, so this changes nothing observable. A null file name still throws from checkNotNull and no activity is started. It also makes the header comment's claim, that the file name is checked before the intent is built, literally true. The file-name fields are still read when the click happens, so a name that is set after the listener is attached is still picked up. The unused DEFAULT_STATE reads disappear. They only touched a static on a class that is already loaded, since an instance of it exists. I also reword the header comment so it names the constants and states that the default covers negatives as well as values above 1.

Two examples show the mapping stays the same. With type 1 and secondFileName "slip.pdf", the current code starts ViewPDFActivity with pdfurl "slip.pdf" and title "Bank In Slip". The new code reaches openPdf with the same two values and starts the same intent. With type 7 and firstFileName "a.jpg", the current default branch starts FullScreenImageActivity with imagefile "a.jpg". The new default branch calls openImage with firstFileName and produces the same result. Type -1 also lands in the default, as before.

A test should pin down three things. Types 0, 1 and 2 each start the right activity class with the right extra key and value. Only type 1 carries the "title" extra. An out-of-range value such as 5 or -1 opens firstFileName as an image. A case with a null thirdFileName for type 0 should confirm that the null check still fires and that startActivity is never reached.

@@ -1,9 +1,10 @@
 /*
  * Opens one of three bank-in slip files held by the slip detail screen, with the choice made by
- * the type fixed at construction. Types 0 and any value beyond 1 open an image in
- * FullScreenImageActivity under the "imagefile" key. Type 1 opens a PDF in ViewPDFActivity under
- * "pdfurl" with the fixed title "Bank In Slip". Every branch reads its file-name field from the
- * activity at click time and checks it before the intent is built.
+ * the type fixed at construction. TYPE_THIRD_FILE (0) opens thirdFileName and TYPE_FIRST_FILE (2),
+ * like any other unmatched value including negatives, opens firstFileName; both show an image in
+ * FullScreenImageActivity under the "imagefile" key. TYPE_SECOND_FILE (1) opens secondFileName as
+ * a PDF in ViewPDFActivity under "pdfurl" with the fixed title "Bank In Slip". Every type reads its
+ * file-name field from the activity at click time and checks it before the intent is built.
  */
 package app.ui.callbacks;
 
@@ -17,6 +18,10 @@
 
 
 public final class SlipViewFileClickListener implements View.OnClickListener {
+    public static final int TYPE_THIRD_FILE = 0;
+    public static final int TYPE_SECOND_FILE = 1;
+    public static final int TYPE_FIRST_FILE = 2;
+
     public final int type;
     public final BankInSlipViewByIDNewActivity activity;
 
@@ -27,43 +32,35 @@
 
     @Override
     public final void onClick(View view) {
+        BankInSlipViewByIDNewActivity bankInSlipViewByIDNewActivity = this.activity;
+        AppSession.checkNotNullParameter(bankInSlipViewByIDNewActivity, "this$0");
         switch (this.type) {
-            // Type 0 opens thirdFileName as an image.
-            case 0:
-                BankInSlipViewByIDNewActivity bankInSlipViewByIDNewActivity = this.activity;
-                int defaultState = BankInSlipViewByIDNewActivity.DEFAULT_STATE;
-                AppSession.checkNotNullParameter(bankInSlipViewByIDNewActivity, "this$0");
-                Intent intent = new Intent(bankInSlipViewByIDNewActivity, FullScreenImageActivity.class);
-                String slipImageUrl = bankInSlipViewByIDNewActivity.thirdFileName;
-                AppSession.checkNotNull(slipImageUrl);
-                intent.putExtra("imagefile", slipImageUrl);
-                bankInSlipViewByIDNewActivity.startActivity(intent);
+            case TYPE_THIRD_FILE:
+                openImage(bankInSlipViewByIDNewActivity, bankInSlipViewByIDNewActivity.thirdFileName);
                 return;
-            // Type 1 opens secondFileName as a PDF, and it is the only branch that also passes a
-            // title.
-            case 1:
-                BankInSlipViewByIDNewActivity bankInSlipViewByIDNewActivity2 = this.activity;
-                int defaultState2 = BankInSlipViewByIDNewActivity.DEFAULT_STATE;
-                AppSession.checkNotNullParameter(bankInSlipViewByIDNewActivity2, "this$0");
-                Intent intent2 = new Intent(bankInSlipViewByIDNewActivity2, ViewPDFActivity.class);
-                String slipFileUrl = bankInSlipViewByIDNewActivity2.secondFileName;
-                AppSession.checkNotNull(slipFileUrl);
-                intent2.putExtra("pdfurl", slipFileUrl);
-                intent2.putExtra("title", "Bank In Slip");
-                bankInSlipViewByIDNewActivity2.startActivity(intent2);
+            // The only type that opens a PDF, and the only one that also passes a title.
+            case TYPE_SECOND_FILE:
+                openPdf(bankInSlipViewByIDNewActivity, bankInSlipViewByIDNewActivity.secondFileName, "Bank In Slip");
                 return;
-            // Reached for 2 and every other value not matched above, including negatives; it opens
-            // firstFileName as an image.
+            // Reached for TYPE_FIRST_FILE and every other value not matched above, including negatives.
             default:
-                BankInSlipViewByIDNewActivity bankInSlipViewByIDNewActivity3 = this.activity;
-                int defaultState3 = BankInSlipViewByIDNewActivity.DEFAULT_STATE;
-                AppSession.checkNotNullParameter(bankInSlipViewByIDNewActivity3, "this$0");
-                Intent intent3 = new Intent(bankInSlipViewByIDNewActivity3, FullScreenImageActivity.class);
-                String secondSlipImageUrl = bankInSlipViewByIDNewActivity3.firstFileName;
-                AppSession.checkNotNull(secondSlipImageUrl);
-                intent3.putExtra("imagefile", secondSlipImageUrl);
-                bankInSlipViewByIDNewActivity3.startActivity(intent3);
+                openImage(bankInSlipViewByIDNewActivity, bankInSlipViewByIDNewActivity.firstFileName);
                 return;
         }
     }
+
+    private static void openImage(BankInSlipViewByIDNewActivity activity, String fileName) {
+        AppSession.checkNotNull(fileName);
+        Intent intent = new Intent(activity, FullScreenImageActivity.class);
+        intent.putExtra("imagefile", fileName);
+        activity.startActivity(intent);
+    }
+
+    private static void openPdf(BankInSlipViewByIDNewActivity activity, String fileName, String title) {
+        AppSession.checkNotNull(fileName);
+        Intent intent = new Intent(activity, ViewPDFActivity.class);
+        intent.putExtra("pdfurl", fileName);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
 }
